The Instagram response model spells out the same two shapes again and again. There are four separate classes that each hold nothing but a "url" string and its getter. The item-level and carousel-level image version classes each repeat a "candidates" list and its getter. Any change to how a URL entry or a candidate list is read has to be made in every copy, and the copies can drift apart. I want each shape written once. The JSON keys that are read, the existing class names and the getter results must stay exactly as they are.

Today the model mirrors the Instagram JSON with nested classes. Each item has "carousel_media", "image_versions2" and "video_versions". Each carousel entry repeats "image_versions2" and "video_versions" with its own types. Four of those nested classes, Videos, Candidates2, VideoVersion and Candidates, have exactly the same body: a single url field and a getUrl that returns it. The only difference is that Videos and VideoVersion declare the field public, while Candidates and Candidates2 leave it package-private. ImageVersion2 and ImageVersionMulti are also copies of each other. Each holds an ArrayList of candidates and a getCandidates that returns it, and they differ only in which copy of the url class the list holds.

This duplication follows from the nesting itself. Each JSON object got its own inner class at the spot where it appears, so identical shapes were never shared. Nothing is broken at runtime. But the file has to be kept consistent by hand. If the url entry ever needs another key, such as width or height for candidates, it has to be added in four places. If the candidate list changes, it has to change in two.

The simplest way to write each shape once would be to delete the copies and point every field at one shared class. I can't do that safely. Kotlin and Java code probably names some of these types directly, for example Items.Videos or Carousel_media.ImageVersionMulti, in declarations or casts while walking the parsed response. Removing or renaming those classes could break code outside this file. So every existing class name stays where it is, and so does every field's declared type.

Instead I introduce two shared static nested classes on ModelImageVideoDownloader. The first holds the url field and getUrl. The second is generic over its element type, bounded by the url holder, and holds the candidates list and getCandidates. The four url classes become empty subclasses of the first. ImageVersion2 and ImageVersionMulti become subclasses of the second, each bound to its own candidate class. The copies turn into one-line class declarations, and the fields and getters exist exactly once.

I make the shared classes static on purpose. They don't need an enclosing instance, so inner classes at any depth can extend them. Gson can then treat them the same way it treats the existing inner classes. The existing inner classes stay non-static, so their identity as types does not change.

The generic base has to keep the getter typed the way callers see it now. With ImageVersion2 extending the base bound to ImageVersion2.Candidates, the inherited getCandidates called on an ImageVersion2 returns ArrayList of ImageVersion2.Candidates, just as the hand-written getter did. The same holds for ImageVersionMulti and Candidates2. Kotlin callers that index into the list and call getUrl, or read url as a property, get the same static types as before. I qualify the type argument as ImageVersion2.Candidates and ImageVersionMulti.Candidates2 in the extends clause, so it names the member class without depending on lookups through the superclass.

Gson handles this layout. Its reflective adapter walks the superclass chain to collect fields, so a url declared on the shared base is still bound to the "url" key of each entry. The candidates field declared with a type variable is resolved against the concrete subclass. Gson therefore sees ArrayList of Candidates inside ImageVersion2 and ArrayList of Candidates2 inside ImageVersionMulti, and builds the right element objects. None of the subclasses redeclares url or candidates, so no field is shadowed and none is read twice.

One small difference remains, and callers could in principle notice it. The shared url field is public because Videos and VideoVersion already expose it publicly, and narrowing it would break anything that reads videos[i].url directly. As a result, Candidates.url and Candidates2.url go from package-private to public. This only widens access; no read that compiles today stops compiling. The candidates list stays package-private, as it is in both existing copies.

Consider an example response: {"items":[{"image_versions2":{"candidates":[{"url":"a.jpg"}]},"video_versions":[{"url":"v.mp4"}]}]}. Today, getItems().get(0).getImage_versions2().getCandidates().get(0).getUrl() gives "a.jpg" and getVideo_versions().get(0).getUrl() gives "v.mp4". carousel_media is null because the key is missing. After the refactor the same calls give "a.jpg" and "v.mp4" through the inherited getters, and carousel_media is still null. A carousel item such as {"carousel_media":[{"image_versions2":{"candidates":[{"url":"c.jpg"}]},"video_versions":[]}]} gives "c.jpg" from the first candidate before and after, and an empty list of VideoVersion in both cases.

Edge cases behave as they did. A missing "candidates" key still leaves getCandidates returning null, because the base field has no initialiser. A missing "url" leaves getUrl returning null. An explicit JSON null for either stays null. The only explicit key in the tree is still "items" with its @SerializedName. Every other field still maps by its Java name, and none of those names change, so the keys read from the server response are identical.

The comments need a small pass. The file header says carousel entries repeat the image and video split with their own nested types. They still have their own types, but those types now share the common shapes, so the header should say so. The Carousel_media comment contrasts ImageVersionMulti with the item-level ImageVersion2. That stays true, and I extend it to say both come from the same candidate-list shape. I leave the rest of the comments alone.

A test should parse the two example payloads above with the same TypeToken of ModelImageVideoDownloader the fragment uses. It should assert the URLs at the item level, in the carousel image candidates and in both video lists. It should also assert that an element of getCandidates on a carousel entry is an instance of Candidates2 and that the item-level one is an instance of Candidates. That pins down that Gson resolves the generic field to the right concrete class, not to the bare base class.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested JSON response of "items", each with a "carousel_media" list, an
  * "image_versions2" object of candidate URLs and a "video_versions" list of URLs. Carousel entries
- * repeat the same image and video split with their own nested types. Only the items field has an
+ * repeat the same image and video split with their own nested types, which share the single URL
+ * entry shape and the candidate list shape declared once below. Only the items field has an
  * explicit key; every other field maps by its Java name, so renaming any of them changes which
  * JSON key it reads.
  */
@@ -24,6 +25,30 @@
     }
 
     /**
+     * Shared shape of every URL entry in the tree: video versions and image candidates alike carry
+     * a single "url" key.
+     */
+    public static class MediaUrl {
+        public String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Shared shape of an "image_versions2" object: a "candidates" list of URL entries. Subclasses
+     * bind the element type so getCandidates keeps returning their own candidate class.
+     */
+    public static class CandidateList<T extends MediaUrl> {
+        ArrayList<T> candidates;
+
+        public ArrayList<T> getCandidates() {
+            return candidates;
+        }
+    }
+
+    /**
      * An item carries a "carousel_media" list plus its own "image_versions2" and "video_versions";
      * any of the three is null when its key is missing.
      */
@@ -33,12 +58,7 @@
         public ImageVersion2 image_versions2;
         public ArrayList<Videos> video_versions;
 
-        public class Videos {
-            public String url;
-
-            public String getUrl() {
-                return url;
-            }
+        public class Videos extends MediaUrl {
         }
 
 
@@ -57,7 +77,8 @@
         public class Carousel_media {
             /**
              * Package-private and read through getImage_versions2. Typed as ImageVersionMulti
-             * rather than the item-level ImageVersion2, though both hold candidate URLs.
+             * rather than the item-level ImageVersion2, though both share the same candidate list
+             * shape.
              */
             ImageVersionMulti image_versions2;
             public ArrayList<VideoVersion> video_versions;
@@ -70,46 +91,21 @@
                 return video_versions;
             }
 
-            public class ImageVersionMulti {
-                ArrayList<Candidates2> candidates;
+            public class ImageVersionMulti extends CandidateList<ImageVersionMulti.Candidates2> {
 
-                public ArrayList<Candidates2> getCandidates() {
-                    return candidates;
-                }
-
-                public class Candidates2 {
-                    String url;
-
-                    public String getUrl() {
-                        return url;
-                    }
+                public class Candidates2 extends MediaUrl {
                 }
 
             }
 
-            public class VideoVersion {
-                public String url;
-
-                public String getUrl() {
-                    return url;
-                }
+            public class VideoVersion extends MediaUrl {
             }
         }
 
 
-        public class ImageVersion2 {
-            ArrayList<Candidates> candidates;
+        public class ImageVersion2 extends CandidateList<ImageVersion2.Candidates> {
 
-            public ArrayList<Candidates> getCandidates() {
-                return candidates;
-            }
-
-            public class Candidates {
-                String url;
-
-                public String getUrl() {
-                    return url;
-                }
+            public class Candidates extends MediaUrl {
             }
         }
     }
